The switch has no proper way to change its checked state after it is built. The `checked` field can be assigned, but nothing follows from that. The colours may change on some later draw, while the thumb keeps its old size and position until a layout happens for an unrelated reason.

Rows that reflect a setting need to flip the switch in code. It should animate when the switch is on screen and jump straight to the new state when it is not, or when the caller asks for no animation.

A switch that is detached mid-animation and later reattached should show its final state, not resume from where the motion stopped.

Today the checked state is a plain public boolean. It is read in two places. `applyColors` reads it on every draw to choose the track, thumb and border colours. `onMeasure` reads it to compute the thumb's target size (24 dp checked, 16 dp unchecked, 28 dp pressed) and target offset. Writing the field triggers neither a layout nor an invalidate. After an assignment the view keeps drawing the old thumb position, and the new colours appear only if something else invalidates. The thumb moves only when something else requests layout. `setVisualPressed` already shows the right pattern for a state change that affects geometry: it calls `requestLayout()` so that `onMeasure` retargets the motions, plus `invalidate()`. Checked has no equivalent, which is the gap I want to close.

I add `setChecked(boolean)` and `setChecked(boolean, boolean animate)`, with an `isChecked()` getter. The field stays public under its current name. Callers that touch it today keep compiling. In Kotlin, `switch.checked` still resolves to the field, because the synthetic property for an `isChecked`/`setChecked` pair would be named `isChecked`. `View` itself has no methods with these names, so nothing is overridden by accident. The subclass that extends this view has its own `setPalette`, `applyColors` and `drawOverTrack`. It probably does not define a `setChecked` of its own, but that is worth checking.

The animated path is straightforward. Setting the field and calling `requestLayout()` leads `onMeasure` to compute the new targets. Because the motions already exist, it calls `retarget` on both with the duration scale and `shouldBounce = visuallyPressed`, then calls `postFrameIfNeeded()`. The choreographer loop then runs as it does for a press. I don't need a second animation entry point; I reuse the one `onMeasure` already has.

The non-animated path needs a way to land on the targets immediately. The only existing code that places a motion exactly at its target is the first-measure branch: when either motion is null, it builds both with `new SwitchFloatMotion(target)` and returns without posting a frame. I could get a snap by nulling both motions. But the comment on those fields and the guard at the top of `onDraw` make a null motion mean "draw nothing". Nulling them would blank the switch for any draw that comes before the next measure. I add a boolean, `snapToTargets`, instead. `onMeasure` treats it exactly like the null case and clears it before seeding. The motions stay valid between the request and the measure, so the old thumb keeps drawing until the new one replaces it.

I considered giving `SwitchFloatMotion` a jump-to-value method. That type lives elsewhere and is shared, and the constructor already does exactly what I need. Building two new objects in a measure pass that runs only on an explicit snap costs nothing worth avoiding. If a frame callback is still queued when the motions are replaced, `doFrame` advances the new, idle motions, invalidates once, and `postFrameIfNeeded` does not requeue, because `motionRunning()` is false. No stray loop is left behind.

The one-argument overload picks its own default. It animates only when the view is attached and `isLaidOut()`, and snaps otherwise. A switch inflated into a row and set before its first layout has null motions anyway, so the first measure seeds the right state. A laid-out but detached switch cannot animate usefully. `postFrameIfNeeded` refuses to post while detached, and `onAttachedToWindow` would start the retargeted motion on reattach. A recycled row would then play a stale toggle as it scrolls into view. For the same reason, the two-argument version snaps whenever the view is detached, even if the caller asked for animation.

Detaching has a related weakness. `onDetachedFromWindow` removes the callback, clears `framePosted` and calls `stop()` on both motions. A motion stopped mid-flight probably keeps whatever value it had reached. On reattach nothing requests layout, so the thumb can sit between positions. When the next measure eventually retargets, it animates from that halfway value. I set `snapToTargets` on detach, so the first measure after the view comes back places the thumb exactly. In `onAttachedToWindow` I request layout when the flag is set. Otherwise a reattached view whose layout parameters haven't changed might not be re-measured, and the snap would wait for an unrelated layout. The comment in `onDetachedFromWindow` says only that the motions are stopped, so I extend it to explain why the snap follows.

Here is a concrete example at density 2 with an unchecked, unpressed switch. The thumb targets are 16 dp × 2 = 32 px for size and ((32 − 16) / 2) × 2 = 16 px for offset. Today, assigning `checked = true` leaves `sizeMotion.value` at 32 and `offsetMotion.value` at 16. `onDraw` keeps drawing a 32 px thumb 16 px from the left. The border colour also stays at `uncheckedBorder`, because no invalidate was requested. With `setChecked(true)` on an attached, laid-out view, the next measure computes a size of 24 × 2 = 48 and an offset of 24 × 2 = 48. It retargets both motions from 32 and 16 and posts a frame, so the thumb grows and slides over the following frames. Meanwhile `applyColors` switches to `checkedTrack`, `checkedThumb` and a border colour of 0 on the very next draw.

With `setChecked(true, false)` in the same situation, the next measure sees `snapToTargets` and replaces both motions with new ones valued 48 and 48. It clears the flag and returns without posting. The following draw shows the finished checked switch, with `thumbInset` = round((64 − 48) / 2) = 8. The pressed-and-checked case works the same way. The offset target is then 24 × 2 − 2 × 2 = 44 and the size 28 × 2 = 56, because the target formula in `onMeasure` is untouched.

There are a few edge cases. Calling either setter with the current value returns early. A `setChecked(current, false)` during an animation toward that same value therefore lets the animation finish rather than cutting it short. That matches how `setVisualPressed` treats a no-op. If a snap is requested before the first measure, or the view detaches before ever being measured, the flag and the null check lead to the same branch, and the flag is cleared there. `setVisualPressed` keeps animating as before. A press that lands after a snap request but before the measure is folded into the same snapped measure, which is acceptable because no animation could be shown for it anyway. Colours need nothing extra, since `applyColors` already reads `checked` on every draw and the setter invalidates.

The subclass goes through the same path. Its own `applyColors` probably reads the inherited `checked` field, and `drawOverTrack` is called between track and thumb regardless. Nothing in the snap logic touches colours or palettes, so `setPalette` in both classes is unaffected. The existing callers only call `setPalette` and `setEnabled`, which I leave alone.

I also revise the class header. It currently says attach and detach merely start and stop the loop. It should mention that checked changes now go through the setter and that detaching leaves the next measure to snap. The comment on `checked` should warn that writing the field directly updates nothing on its own.

A test should pin down several behaviours. On an attached, measured view, `setChecked(true)` leaves `checked` true, `sizeMotion.isRunning` or `offsetMotion.isRunning` true after the next measure, and `framePosted` true. After `setChecked(true, false)` and a measure, neither motion runs, `sizeMotion.value` equals 24 × density and `offsetMotion.value` equals 24 × density. After detaching a view mid-animation, reattaching and measuring, both values sit exactly at their targets and `snapToTargets` is false. A repeated `setChecked` with the same value requests no layout. A detached view given `setChecked(true, true)` still ends up snapped after attach and measure.

@@ -4,8 +4,10 @@
  * are held in two SwitchFloatMotion values. onMeasure computes their targets from the checked and
  * pressed flags, and doFrame advances them once per choreographer frame while either is running.
  * framePosted is the shared guard that keeps this view queued at most once, and attach and detach
- * start and stop that loop. A palette change rebuilds the colour set, while a pressed-state change
- * requests layout so that onMeasure recomputes the targets.
+ * start and stop that loop; detaching also leaves the next measure to snap both motions to their
+ * targets. A palette change rebuilds the colour set, while a pressed-state change or setChecked
+ * requests layout so that onMeasure recomputes the targets. setChecked animates the thumb while
+ * the view is attached and laid out, and jumps to the new state otherwise or when asked to.
  */
 package app.garravan.reverb.nativeui;
 
@@ -46,8 +48,17 @@
      */
     public final Choreographer choreographer = Choreographer.getInstance();
 
+    /**
+     * Read on every draw for the colours and in onMeasure for the thumb targets. Assigning it
+     * directly updates nothing until some later layout and draw; setChecked requests both.
+     */
     public boolean checked;
     public boolean visuallyPressed;
+    /**
+     * When true, the next onMeasure places both motions at their targets instead of animating
+     * toward them. Set by setChecked for an instant change and on detach; cleared by onMeasure.
+     */
+    public boolean snapToTargets;
     /**
      * Both motions stay null until the first onMeasure; until then onDraw draws nothing and
      * doFrame skips them.
@@ -136,9 +147,10 @@
         float targetOffset = visuallyPressed && checked
                 ? checkedOffset - 2f * metrics.density
                 : (visuallyPressed ? uncheckedOffset : (checked ? checkedOffset : uncheckedOffset));
-        // The first measure seeds both motions at their targets and returns, so the initial state
-        // appears without animating.
-        if (sizeMotion == null || offsetMotion == null) {
+        // The first measure, and any measure after a snap was requested, seeds both motions at
+        // their targets and returns, so that state appears without animating.
+        if (sizeMotion == null || offsetMotion == null || snapToTargets) {
+            snapToTargets = false;
             sizeMotion = new SwitchFloatMotion(targetSize);
             offsetMotion = new SwitchFloatMotion(targetOffset);
             return;
@@ -215,6 +227,34 @@
         if (changed) invalidate();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state, animating the thumb when the view is attached to a window and
+     * has been laid out, and jumping straight to the new position otherwise.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, isAttachedToWindow() && isLaidOut());
+    }
+
+    /**
+     * Changes the checked state. With animate false, or while the view is detached, the thumb
+     * jumps to its new size and offset on the next layout; otherwise it moves there over the
+     * following frames. Colours follow on the next draw either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        // A detached view runs no frames, so an animation would only start on the next attach;
+        // snapping keeps a reused view from playing an old toggle when it reappears.
+        if (!animate || !isAttachedToWindow()) snapToTargets = true;
+        // As with setVisualPressed, layout recomputes the thumb targets in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
     public void setPalette(NativeColorScheme nextPalette) {
         if (boundPalette == nextPalette) return;
         colors = switchColors(nextPalette);
@@ -245,16 +285,21 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A snap requested while detached is applied by the next measure, which a reattached
+        // view with unchanged layout might otherwise skip.
+        if (snapToTargets) requestLayout();
         postFrameIfNeeded();
     }
 
     @Override public void onDetachedFromWindow() {
         // Removing the callback and clearing the flag lets a later attach queue frames again; both
-        // motions are also stopped.
+        // motions are also stopped, possibly short of their targets, so the next measure places
+        // them there directly rather than resuming from wherever they halted.
         choreographer.removeFrameCallback(this);
         framePosted = false;
         if (sizeMotion != null) sizeMotion.stop();
         if (offsetMotion != null) offsetMotion.stop();
+        snapToTargets = true;
         super.onDetachedFromWindow();
     }
 
